The player store can add players and wipe all of them, but it cannot forget one player. An unwanted or mistyped name stays in the score list for good, and the only way out is to clear everyone's records. Removing a single player by name should be possible. It should follow the store's usual rule that nothing reaches storage until save, so the removed player's score, time and count entries vanish from storage at that point. A name removed and then added back before saving should start fresh with zeros and should not lose its new values.

The store keeps four parallel ArrayLists, names, scores, times and counts, where index n in each describes the same player. The constructor fills names from the semicolon-terminated RecordedPlayerNames string. Each player's three integers are read from keys built as "_name", "_name_" and "#_name_". getOrAddPlayer only ever appends, clearAll throws away every stored entry, and save rewrites the name string and the three keys for every name still held in memory. Nothing in between removes one player. A caller who wants to drop a single name has to clear everything.

Dropping a player from the four lists is the easy half. Storage is the catch. save builds the new RecordedPlayerNames from the names list, so a player who is gone from memory also drops out of that string. Their three integer keys were written by an earlier save, though, and no one ever deletes them. They would sit in the preferences file as orphans. They would also come back to life if the same name were added later, except that getOrAddPlayer seeds zeros and save overwrites them. Either way the file keeps data the player list no longer mentions, so removal has to be able to delete those keys.

I could make removal commit straight away: remove from the lists, open an editor, drop the three keys, rewrite the name string and commit. That breaks the contract the header comment states, that setters change memory only and storage changes in save. It would also write the name string from a list that may hold unsaved additions. So I keep removal in memory only. The store remembers which names were removed since the last save in a fifth list, removedNames, set up in the constructor next to the others. save then issues editor.remove for each remembered name's three keys in the same editor that writes the remaining names and values, so one commit carries the whole change, as the existing comment in save promises.

The new public method is removePlayer(String). It looks up the first index with names.indexOf, returns false if the name is unknown, and otherwise removes that index from all four lists. Because playerIndex is an int, ArrayList.remove(int) is the overload chosen, which is what I want. The parallel invariant holds because the same index leaves every list. The name is recorded in removedNames once. A repeated removal of the same name, possible when the stored string held a duplicate, is not recorded twice. Every player after the removed one moves down an index. Callers that cache indices, as the game does with nameIndex from getOrAddPlayer, need to look the index up again after removing. I note the index shift in the method comment.

A removed name can come back before the next save. Say a player is removed and then plays again, so getOrAddPlayer("a") appends a fresh entry with zeros. If "a" were still in removedNames, save would write "_a" and then remove it in the same editor. The last call on a key is what the Android editor keeps, so the new entry's values would be lost. getOrAddPlayer therefore drops the name from removedNames when it appends it. ArrayList.remove(Object) with a String argument is unambiguous, and it does nothing if the name was never removed. For names that already exist, getOrAddPlayer returns early and does not touch removedNames, which is correct because such a name cannot also be pending removal unless it is a duplicate.

Duplicates are the one odd case the constructor allows. It skips empty pieces of the split but not repeated ones, so a stored string "a;a;" gives names ["a", "a"]. Both entries read the same keys. If removePlayer("a") removes the first, the second "a" stays in names and save writes its values under "_a", "_a_" and "#_a_". Removing those keys afterwards would throw the surviving entry's data away. So in save I skip any removed name that names still contains. The comment there says why.

clearAll also has to know about pending removals. It deletes the stored keys of every name in the list, but a removed name is no longer in that list, so its keys would survive a full clear if save had not run in between. I add a loop in clearAll that removes the keys of every name in removedNames as well, and then empty removedNames, since nothing is left for save to delete. The four main lists stay as they are, which matches the header's statement that clearAll leaves the in-memory lists unchanged. I extend the header comment to describe removal and that its storage effect comes in save or clearAll.

In save I clear removedNames only if editor.commit() returns true. If the commit fails, the keys are still on disk, and keeping the names pending lets the next save try again. commit was already called there and its result ignored, so checking it changes nothing for existing callers. They still get the same stored name string and values.

Take an example. Storage holds "a;b;" with _a=500, _a_=200, #_a_=7 and similar keys for b. Today the store loads names [a, b], and a caller can only keep both or wipe both. After the change, removePlayer("a") returns true and names becomes [b], with b now at index 0. save writes RecordedPlayerNames "b;" and b's three keys, and removes _a, _a_ and #_a_ in the same commit. A new store built from the same preferences then has getPlayerCount() equal to 1 and getPlayerName(0) equal to "b".

Second example. removePlayer("a") and then getOrAddPlayer("a") before saving give names [b, a], with a at index 1 holding zeros. removedNames is empty again, so save writes _a=0, _a_=0, #_a_=0 and removes nothing. A later setScores on index 1 before that save is stored as set. removePlayer("zzz") returns false and changes nothing.

The existing uses keep working unchanged. The menu loops over getPlayerCount and reads by index. The game and the recognizer use getOrAddPlayer, the getters and setters, and save. The start listener calls clearAll. With no removals, removedNames stays empty, both new loops do nothing, and every stored result is as before. The stored format is untouched: same keys, same separator, same name string.

A test should pin down several things. After removal and save, a freshly constructed store no longer lists the name, and its three keys read as 0 from a new store that re-adds it. A remove followed by a re-add before save keeps the newly set values. clearAll after an unsaved removal leaves no keys for the removed name. With a duplicated stored name, removing one copy and saving keeps the other copy's values. The existing round-trip test checking 500, 200 and 7 at index 1 should still pass as it is.

@@ -3,7 +3,8 @@
  * SharedPreferences file at construction, and writes them back only in save. Player names are
  * stored as one semicolon-terminated string. Each player's three values are stored under keys
  * built from the name. Setters change memory only, and clearAll deletes the stored entries but
- * leaves the in-memory lists unchanged.
+ * leaves the in-memory lists unchanged. removePlayer also changes memory only; the removed
+ * player's stored entries are deleted by the next save (or by clearAll).
  */
 package com.tortatec.game;
 
@@ -22,6 +23,11 @@
     private ArrayList scores;
     private ArrayList times;
     private ArrayList counts;
+    /**
+     * Names dropped by removePlayer since the last save or clearAll. Their three stored keys are
+     * deleted when save next commits, unless the name has been added back in the meantime.
+     */
+    private ArrayList removedNames;
 
     public PlayerStore(
             String prefsName,
@@ -33,6 +39,7 @@
         scores = new ArrayList();
         times = new ArrayList();
         counts = new ArrayList();
+        removedNames = new ArrayList();
         String recordedPlayerNames = prefs.getString("RecordedPlayerNames", "");
         // Splitting "a;b;" gives a and b; empty pieces from a missing key or a doubled separator
         // are skipped.
@@ -71,6 +78,8 @@
         if (playerIndex != -1) {
             return playerIndex;
         }
+        // A name added back before the next save keeps its new stored entries.
+        removedNames.remove(name);
         names.add(name);
         scores.add(0);
         times.add(0);
@@ -80,6 +89,23 @@
 
     public int indexOfPlayer(String playerName) {
         return names.indexOf(playerName);
+    }
+
+    public boolean removePlayer(String playerName) {
+        // Drops the first entry with this name from all four lists, so every later player moves
+        // down one index; returns false if the name is unknown. Storage changes only in save.
+        int playerIndex = names.indexOf(playerName);
+        if (playerIndex == -1) {
+            return false;
+        }
+        names.remove(playerIndex);
+        scores.remove(playerIndex);
+        times.remove(playerIndex);
+        counts.remove(playerIndex);
+        if (!removedNames.contains(playerName)) {
+            removedNames.add(playerName);
+        }
+        return true;
     }
 
     public String getPlayerName(int playerIndex) {
@@ -100,6 +126,13 @@
                 editor.remove(String.format("#_%s_", names.get(n)));
             }
         }
+        // Entries of players removed since the last save are deleted as well.
+        for (Object removedName : removedNames) {
+            editor.remove(String.format("_%s", removedName));
+            editor.remove(String.format("_%s_", removedName));
+            editor.remove(String.format("#_%s_", removedName));
+        }
+        removedNames.clear();
         // commit writes to storage synchronously before returning.
         editor.commit();
     }
@@ -120,7 +153,18 @@
                 editor.putInt(String.format("#_%s_", names.get(n)), (int) counts.get(n));
             }
         }
-        editor.commit();
+        // A removed name that is still in names (a duplicate recorded entry) keeps its keys,
+        // since they now hold the remaining entry's values.
+        for (Object removedName : removedNames) {
+            if (names.contains(removedName)) continue;
+            editor.remove(String.format("_%s", removedName));
+            editor.remove(String.format("_%s_", removedName));
+            editor.remove(String.format("#_%s_", removedName));
+        }
+        // Pending removals are forgotten only once they have reached storage.
+        if (editor.commit()) {
+            removedNames.clear();
+        }
     }
 
     public void setScores(int score, int index) {
